When a transition set up through this listener never plays, nothing explains why. The listener silently returns when the scene root is no longer pending. It drops the transition without a trace when the root leaves the window. It cancels or discards older animators in the same window with no record of which ones were superseded. It also gives no hint of how many start and end values were actually paired. I want debug-level diagnostics for each of these outcomes. They should be off by default so normal frames pay nothing, and the listener's behaviour and return values must stay exactly as they are.

This listener decides whether a pending transition ever gets to run, but it has no logging at all. There are four quiet exits or side effects that matter when someone is chasing a transition that did not animate. The first is in onPreDraw, when `TransitionManager.pendingTransitions.remove(sceneRoot)` returns false and the method just returns true. The second is onViewDetachedFromWindow, which removes the root from the pending set, pauses whatever is running and calls `clearValues(true)`. The third is the loop over `Transition.getRunningAnimators()`, which calls `anim.cancel()` on running or started animators and `removeAt(i)` on idle ones. The fourth is the pairing step. If the views in the start and end captures do not line up, it can produce only start-only or end-only entries, and that looks to the caller like a transition that did nothing.

I plan to use `android.util.Log` with a private tag constant for the class, which needs one new import. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. onPreDraw runs on the draw path, and the pairing summary needs a walk over the paired lists. The guard means normal builds skip the string building and that walk. Reporting through `notifyListeners` with `ErrorReporter` codes is not an option, because those are transition lifecycle events that listeners react to. Sending diagnostics that way would change behaviour, and the task rules that out.

For the pairing summary I do not want to put counters into each of the four match cases and the two leftover loops. That would scatter the logic over six places. The code already keeps `startValuesList` (the local `transitions`) and `endValuesList` growing in step, with null standing for a missing side. One pass over index k, just before the running animators are fetched, can classify each entry. Null at the start means end-only. Null at the end means start-only. Otherwise it is a pair. This relies on the invariant the existing comment states, and it counts exactly what `createAnimators` will receive. Leftovers rejected by `isValidTarget` are never added, so they are rightly not counted.

For cancellations I log each animator where the decision is made, inside the two branches. The message gives the animator, its owning `oldTransition`, the `oldView` and the new transition that supersedes it. A per-animator message is more useful than a total, because the usual question is "which of my animations got killed". It also avoids adding counters that would only exist for logging.

The early-return message names the root and the transition that will not start. The detach message names the root and the transition being dropped, plus the number of running transitions being paused. That number is null-safe, because `runningTransitions` can be null when nothing is registered for the root. Both messages use values that are already local at those points, so nothing new is computed outside the guard.

Take an example with a match order of only 1, start captures for views A and B, and end captures for A and C, all valid targets. The first pass pairs A. The leftover loops add B with a null end and C with a null start. Today nothing is printed. With debug logging enabled for the tag, the summary reads "matched 1 pairs, 1 start-only, 1 end-only". If an older animator on A in the same window is still running and its transition says the change needs animating, one "cancelling" line appears, naming that animator and A. In a second example the root is detached before the next frame. The detach line reports the dropped transition and "pausing 0 running transitions" when the map has no list for the root, and any later onPreDraw would log that the root is not pending.

No control flow changes. Each guard only wraps a `Log.d` call or the counting loop. The return values stay true, the cancel and removal order stays the same, and so do the listener unregistrations. The counting loop reads the lists without changing them. The local `transition` in onPreDraw already shadows the field, so the messages use the same object the rest of the method uses. The tag is well under the length limit that older platform versions put on `isLoggable`.

A test should run onPreDraw once with the log level at DEBUG and once without, then check that the captured lists, the running-animators map and the return value are identical in both runs. It should also check that each of the five messages appears only when DEBUG is enabled. A pairing case like the A, B, C example above should pin down the counts in the summary.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 public final class MultiListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+   private static final String TAG = "MultiListener";
+
    /**
     * transition and sceneRoot must both be set before this object is registered, because both
     * callbacks read them without null checks.
@@ -36,6 +39,9 @@
       // A root no longer in pendingTransitions, such as one already handled by a detach, gets no
       // transition. Returning true lets the frame draw either way.
       if (!TransitionManager.pendingTransitions.remove(sceneRoot)) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreDraw: " + sceneRoot + " is not pending; " + transition + " is not started");
+         }
          return true;
       } else {
          ArrayMap runningAnimators = TransitionManager.getRunningTransitions();
@@ -188,6 +194,22 @@
             }
          }
 
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int paired = 0;
+            int startOnly = 0;
+            int endOnly = 0;
+            for(int k = 0; k < transitions.size(); ++k) {
+               if (transitions.get(k) == null) {
+                  ++endOnly;
+               } else if (endValuesList.get(k) == null) {
+                  ++startOnly;
+               } else {
+                  ++paired;
+               }
+            }
+            Log.d(TAG, "onPreDraw: " + transition + " on " + sceneRoot + " matched " + paired + " pairs, " + startOnly + " start-only, " + endOnly + " end-only");
+         }
+
          BaseArrayMap runningAnimators2 = Transition.getRunningAnimators();
          int numOldAnims = runningAnimators2.size;
          // Only animators whose recorded window matches this root's window are considered for
@@ -220,8 +242,14 @@
                      if ((newValues != null || oldValues2 != null) && oldTransition.isTransitionRequired(infoValues, oldValues2)) {
                         oldTransition.getRootTransition();
                         if (anim.isRunning() || anim.isStarted()) {
+                           if (Log.isLoggable(TAG, Log.DEBUG)) {
+                              Log.d(TAG, "onPreDraw: cancelling " + anim + " of " + oldTransition + " on " + oldView + ", superseded by " + transition);
+                           }
                            anim.cancel();
                         } else {
+                           if (Log.isLoggable(TAG, Log.DEBUG)) {
+                              Log.d(TAG, "onPreDraw: dropping idle " + anim + " of " + oldTransition + " on " + oldView + ", superseded by " + transition);
+                           }
                            runningAnimators2.removeAt(i);
                         }
                      }
@@ -270,6 +298,10 @@
          }
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onViewDetachedFromWindow: " + sceneRoot + " left the window; dropping " + this.transition + " and pausing " + (runningTransitions == null ? 0 : runningTransitions.size()) + " running transitions");
+      }
+
       // Drops the values captured for this transition, which never reached onPreDraw and so was
       // never started.
       this.transition.clearValues(true);
